When a tab block that already shows a tab gets a new list of tabs, the strip and the content below drift apart. The old tab's content stays up, the requested page is ignored, possibly no tab is highlighted, and an emptied block still shows its last content.

After any replacement, the highlighted tab, the reported page and the content should agree. Assigning the list should keep the viewer on their tab if it is still there; an explicit page should be honoured, or the nearest valid one used. Unchanged tabs should not be rebuilt, but the tab listener should hear about any rebuilt one. The selected tab should be scrolled into view.

The trouble sits in the way a fresh adapter decides whether to select anything. `setPlaylistTabsAdapter` computes `firstTime` as "the container has no children and there are items", and only then calls `onItemClick(initialPage)`. That is right for the first list a block receives. For every later list the condition is false, so the tabs are swapped and nothing else is. The comment there says as much: later replacements leave the current widget in place.

Three things go stale at once. The widget in the container belongs to an item that may no longer be in the list. The `isSelected` flags are whatever the incoming items carry, and for freshly loaded ones that is probably false throughout, so no tab is highlighted. And `currentPage` still holds the old position, which may now point at a different tab or past the end.

A concrete case: three tabs with playlist ids 7, 8 and 9, the viewer on id 8 at position 1. A refresh assigns new objects with ids 5, 7 and 8. Today the setter calls `replaceItems(0, value)`, the container has one child, `firstTime` is false, and the block keeps the old widget for 8 while `currentPage` stays 1, which is now the tab for 7. With the new lines the lookup finds id 8 at position 2, `replaceItems` gets 2, and `onItemClick(2)` highlights that tab and builds its widget from the new data.

The simplest fix would be to drop the child count test and always call `onItemClick(initialPage)`. I don't want that, because the setter always passes 0, so every refresh would throw the viewer back to the first tab. It would also rebuild the widget when the very same items are handed back, which would discard whatever state that widget holds, such as its scroll position.

So I need to know which item the container stands for. Position alone can't answer that once the list has changed, so I keep the item itself in `shownItem`, written in `onItemClick`. With it, a replacement has a clear rule: if the item at the target position is the same object as `shownItem`, only the marks and the page are updated; otherwise the normal selection runs.

I compare by identity there on purpose. A new object with the same playlist id usually means reloaded data, and showing the old widget for it is exactly the staleness I'm removing. The same object means nothing new arrived for that tab, and leaving its widget alone matches what happens now.

The playlist id does have a use one step earlier, in deciding which tab to land on. `findShownTab` looks for the same object first and then for the same playlist id. Two tabs could share a playlist, so when the tab at the current position already matches, it wins over an earlier duplicate. If nothing matches, the answer is 0, which is what the setter passes today.

That lookup belongs in the `items` setter only. Someone who calls `replaceItems` with a page has stated a wish, and overriding it with my guess would make the argument meaningless again. The block list handles this class by type and is probably where such a page comes from, as a remembered position. I still have to check that it doesn't pass a constant 0 on each rebind, since the argument now counts every time.

A remembered position can outlive its list. Calling `replaceItems(5, ...)` with three tabs on an empty block currently reaches `onItemClick(5)`, where `getOrNull` gives null, every tab is deselected and an unconfigured `PagerWidget` goes in. Clamping with `coerceIn(0, tabs.lastIndex)` gives 2, so the last tab opens. I clamp only for replacements; a direct `onItemClick` with a bad position keeps its present outcome.

An empty list has no tab to select, so the container is cleared and `shownItem` becomes null. I leave `currentPage` as it was, since it already means the last selected position. A consequence is that a block emptied and then refilled through the property starts at the first tab again, which seems fair, because nothing was on screen to preserve.

The constructor needs care. The property setter runs there before the layout exists, so `widgetContainer` is null and nothing may be selected. The old test happened to be false in that state; the new function returns early for it. `shownItem` is also declared above the init block, next to `initialPage`, so its initializer runs before the setter does, though it would be null there either way.

The tab listener is the change in behaviour callers are most likely to notice. Because a rebuild goes through `onItemClick`, the listener is told about it, just as it is for the first list. When the widget is kept, it is not told. A listener might react by assigning the same items back, so I record `shownItem` before it is called; the nested replacement then recognises the item and does not start the selection over.

The strip needs one more touch. Every replacement installs a new `LinearLayoutManager`, which starts at the first tab, so a selected tab further along could end up off screen. Scrolling to `currentPage` once the adapter is in place fixes that. Marking still happens before the `RecyclerView` gets the adapter, so that order doesn't change. The marking moves into a helper used by both paths, so the flags and the page can't disagree.

Tests should pin down the 7, 8, 9 case above, including the highlighted item and `currentPage`; the same objects reassigned with the container's child unchanged and no listener call; an explicit page honoured on a block already showing a tab; a page past the end landing on the last tab; and an empty list leaving no child. A block built and never given items should stay empty. I'd add one with two tabs sharing a playlist, viewer on the second, to hold the preference for the open position.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of tabs above a container that holds one widget, built for the selected
  * tab. Styling comes from XML attributes with resource defaults, and then block_tabs is inflated.
- * replaceItems copies the tab list in and builds a fresh TabsAdapter. A tab click, or the first
- * adapter installed while the container is empty, runs onItemClick, which marks the item, tells
+ * replaceItems copies the tab list in, builds a fresh TabsAdapter and brings the selection in line
+ * with the new list: the shown widget stays if its own item is selected again, and an empty list
+ * empties the container. A tab click, or a replacement that lands on any other item, runs
+ * onItemClick, which marks the item, tells
  * the tab listener, builds a GridCarousel or PagerWidget, configures it from the item's layout and
  * playlist, and swaps it into the container.
  */
@@ -101,19 +103,26 @@
 
     /**
      * The setter never replaces the backing list. Assigning a list copies its elements into the
-     * existing list through replaceItems(0, value), and assigning null empties it. The initializer
+     * existing list through replaceItems, and assigning null empties it. The tab on screen stays
+     * selected if the new list still has it, otherwise the first tab is selected. The initializer
      * sets the field directly without running the setter.
      */
     var items: ArrayList<Widgets>? = ArrayList()
         set(value) {
-            replaceItems(0, value)
-        }
-
-    /**
-     * The position that onItemClick receives when an adapter is installed while the container is
-     * still empty.
+            replaceItems(findShownTab(value), value)
+        }
+
+    /**
+     * The position requested by the latest replaceItems. syncSelection limits it to the tabs that
+     * exist before selecting it.
      */
     private var initialPage: Int = 0
+
+    /**
+     * The item that the widget in the container was built for. Null while the container is empty,
+     * and also after a selection whose position had no item.
+     */
+    private var shownItem: Widgets? = null
 
     private var currentPageIndex = 0
 
@@ -235,15 +244,10 @@
     }
 
     private fun setPlaylistTabsAdapter(adapter: TabsAdapter) {
-        // An adapter with tabs selects initialPage only while no tab widget is shown. Later
-        // replacements leave the current widget in place.
-        val firstTime = widgetContainer?.childCount == 0 && !items.isNullOrEmpty()
         this.adapter = adapter
-        // The selection runs before the RecyclerView receives the adapter, so onItemClick's
-        // refresh reaches the new adapter while it is still detached.
-        if (firstTime) {
-            onItemClick(initialPage)
-        }
+        // The selection runs before the RecyclerView receives the adapter, so the refresh in
+        // markSelected reaches the new adapter while it is still detached.
+        syncSelection()
         tabsView?.let {
             it.layoutManager =
                 LinearLayoutManager(
@@ -252,7 +256,75 @@
                     false
                 )
             it.adapter = this.adapter
-        }
+            // The new layout manager starts at the first tab, which can leave the selected one
+            // off screen.
+            if (!items.isNullOrEmpty()) {
+                it.scrollToPosition(currentPage)
+            }
+        }
+    }
+
+    /**
+     * Brings the marked tab, currentPage and the container in line with the items just installed.
+     * Does nothing before the layout is inflated.
+     */
+    private fun syncSelection() {
+        val container = widgetContainer ?: return
+        val tabs = items.orEmpty()
+
+        if (tabs.isEmpty()) {
+            // Without tabs there is nothing the old widget could belong to.
+            shownItem = null
+            container.removeAllViews()
+            return
+        }
+
+        // A remembered page may lie past the end of a shorter list. For example, page 5 with
+        // three tabs selects position 2.
+        val position = initialPage.coerceIn(0, tabs.lastIndex)
+        if (tabs[position] === shownItem) {
+            // The very same item is already on screen, so its widget keeps its state.
+            markSelected(position)
+        } else {
+            onItemClick(position)
+        }
+    }
+
+    /**
+     * Finds the tab on screen in a list that is about to be installed. The same item object is
+     * preferred, then an item with the same playlist id. Gives 0 when no tab is shown or the new
+     * list no longer has it.
+     */
+    private fun findShownTab(newItems: List<Widgets>?): Int {
+        val shown = shownItem ?: return 0
+        val candidates = newItems ?: return 0
+
+        val sameItem = candidates.indexOfFirst { it === shown }
+        if (sameItem >= 0) {
+            return sameItem
+        }
+
+        val playlistId = shown.playlist?.id ?: return 0
+        // Several tabs may share one playlist, so the position already open wins over an earlier
+        // match.
+        if (candidates.getOrNull(currentPage)?.playlist?.id == playlistId) {
+            return currentPage
+        }
+        return candidates.indexOfFirst { it.playlist?.id == playlistId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Records the position, marks only its item as selected and redraws the tabs. Returns the
+     * item, or null if the position has none, in which case no tab stays marked.
+     */
+    private fun markSelected(position: Int): Widgets? {
+        currentPage = position
+
+        val item = items?.getOrNull(position)
+        items?.forEach { it.isSelected = false }
+        item?.isSelected = true
+        adapter?.notifyDataSetChanged()
+        return item
     }
 
     /**
@@ -271,14 +343,12 @@
      * selected again.
      */
     override fun onItemClick(position: Int) {
-        currentPage = position
-
         // An out-of-range position gives a null item. All tabs are then deselected, the listener
         // gets null contents, and an unconfigured PagerWidget replaces the shown widget.
-        val item = items?.getOrNull(position)
-        items?.forEach { it.isSelected = false }
-        item?.isSelected = true
-        adapter?.notifyDataSetChanged()
+        val item = markSelected(position)
+        // Recorded before the listener runs, so a listener that assigns the same items again does
+        // not start this selection over.
+        shownItem = item
 
         val playlist: Playlist? = item?.playlist
         val layout: Layout? = item?.layout
@@ -359,7 +429,7 @@
     }
 
     fun replaceItems(page:Int, newItems: ArrayList<Widgets>?) {
-        // initialPage takes effect only while no tab widget is shown yet.
+        // The page counts on every call, whether or not a tab widget is already shown.
         initialPage = page
         // Copying before the clear lets a caller pass the block's own items list without it being
         // emptied first.
@@ -391,8 +461,9 @@
     }
 
     /**
-     * Backed by currentPageIndex and written by onItemClick, so it records the last selected
-     * position even when that position had no item.
+     * Backed by currentPageIndex and written by markSelected, for tab clicks and for replaced
+     * items alike. It records the last selected position even when that position had no item, and
+     * keeps it when the list is emptied.
      */
     override var currentPage: Int
         get() {
